The YuMe interstitial screen spells out the same cast of the provider singleton in two places, and each copy has its own comment about what a missing provider means. It also sets the backgrounds of its two layouts by hand in two methods, and it keeps overrides of onDestroy and onBackPressed that only call the parent. The class should be simpler and tidier to read. It must still pause the ad, hand itself to the provider, finish when there is no provider, and turn black when shown, exactly as it does today.

The activity reaches its provider in two places. onPause calls pause on it and playVideo calls onViewReady. Both places write out the full cast of ASYumeInterstitialProvider.getInstance() to ASYumeInterstitialProvider inline, each inside a try that catches IllegalStateException. The comment explaining the cast sits only in onPause. playVideo has a different comment about a fresh process having no provider. Someone reading one method gets half the story. Anyone who later changes how the provider is looked up has to find and update both casts.

I want one private static helper that does the singleton lookup and the cast, and that carries the comment about the assumption. Both callers then read as a plain call on the provider. The helper does not catch anything itself. That matters because the two callers react differently to a missing provider: onPause quietly does nothing, while playVideo calls finish(). I could have the helper swallow the exception and return null. But then pause() or onViewReady throwing IllegalStateException themselves would no longer be covered, because today the try surrounds the whole call, not just getInstance(). Keeping each try where it is and only moving the lookup into the helper keeps exactly the same set of caught exceptions in both methods.

The empty catch in onPause gets a one-line comment saying why it is empty. The comment that used to explain the cast now lives on the helper, so no explanation is lost.

The second duplication is the backgrounds. buildVideoPlayer sets relativeLayout to Color.TRANSPARENT and leaves frameLayout without a background. showHiddenViews paints both black with two separate calls. The two layouts are meant to change colour together: the frame fills the relative layout, and showHiddenViews is the moment both become visible as black. A small private method that takes a colour and applies it to both states that intent once. buildVideoPlayer then calls it with Color.TRANSPARENT after the frame is added, and showHiddenViews calls it with Color.BLACK.

There is one small difference to weigh. frameLayout now gets an explicit transparent colour at build time instead of no background at all. Visually that is the same: a transparent colour drawable draws nothing. The provider hands this frame to the SDK as its parent view and the SDK adds its own children. A background on the parent does not affect how children draw, so I consider this safe. The call has to come after frameLayout is assigned and added, otherwise it would dereference a null field. Placing it just before setContentView keeps the order obvious. The comment above relativeLayout said only it starts transparent, and it now has to say both layouts do.

The overrides of onDestroy and onBackPressed do nothing but call super. Without them, the ASInterstitialActivity implementations run exactly as before. Nothing in the program probably extends this activity. Apart from the provider's calls, the only outside reference I know of is a test that checks an intent targets this class by name, which removing the overrides cannot affect. Dropping them shortens the class and removes the suggestion that something special happens on back or destroy.

Names other code relies on stay put. The provider calls getFrameLayout and showHiddenViews on this activity, and both keep their signatures and results. getFrameLayout still returns the same field, and showHiddenViews still forces landscape on phones via DeviceInfo.isPhone, shows interstitialCloseButton, and ends with both layouts black. The overridden hooks buildVideoPlayer, registerEvents and playVideo keep their signatures, and onCreate still calls them in the same order, so the views exist before the provider receives the activity.

Two examples show the behaviour is unchanged. Take a process recreated to restore this activity, where getInstance() throws IllegalStateException. Today onCreate builds the views, playVideo catches the exception, and finish() runs. Afterwards getProvider() throws the same exception inside the same try, and finish() still runs. If onPause fires during that teardown, the exception is caught and ignored both before and after. Now take a phone with a live provider that later calls showHiddenViews. Before, the orientation becomes landscape, the close button becomes VISIBLE, and the two setBackgroundColor calls leave both layouts black. After, the same two colour calls happen through the helper with Color.BLACK, in the same order, relativeLayout first.

A test should pin down a few things. With no provider, creating the activity finishes it. Calling onPause without a provider does not throw. After showHiddenViews, both the relative layout and the frame layout report a black colour background and the close button is visible. It is also worth asserting that right after onCreate the frame layout's background is transparent, which covers the one place where the build step now touches the frame.

No imports change. Color, View and the layout classes are already imported, and the helper uses only the provider type already referenced. The getInstance() call is written the same way as before, only in one place.

@@ -27,12 +27,11 @@
 
     @Override
     public void onPause() {
-        // The provider is reached through its singleton. The cast assumes getInstance() returns an
-        // ASYumeInterstitialProvider; without one there is no ad to pause.
         super.onPause();
         try {
-            ((ASYumeInterstitialProvider)ASYumeInterstitialProvider.getInstance()).pause();
+            getProvider().pause();
         } catch (IllegalStateException e) {
+            // Without a provider there is no ad to pause.
         }
     }
 
@@ -49,23 +48,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void buildVideoPlayer() {
-        // relativeLayout is inherited from ASInterstitialActivity. It starts transparent, so the
-        // screen shows nothing of its own until showHiddenViews paints it black.
+        // relativeLayout is inherited from ASInterstitialActivity. Both layouts start transparent,
+        // so the screen shows nothing of its own until showHiddenViews paints them black.
         relativeLayout = new RelativeLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         relativeLayout.setLayoutParams(params);
-        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
         frameLayout = new FrameLayout(this);
         RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(frameLayoutParams);
         relativeLayout.addView(frameLayout);
+        paintBackground(Color.TRANSPARENT);
         setContentView(relativeLayout);
     }
 
@@ -77,16 +71,18 @@
     @Override
     protected void playVideo() {
         try {
-            ((ASYumeInterstitialProvider)ASYumeInterstitialProvider.getInstance()).onViewReady(this);
+            getProvider().onViewReady(this);
         } catch (IllegalStateException e) {
             // A process started anew to bring this activity back has no provider and no ad for it.
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private static ASYumeInterstitialProvider getProvider() {
+        // The provider is reached through its singleton. The cast assumes getInstance() returns an
+        // ASYumeInterstitialProvider. Whatever getInstance() throws, IllegalStateException included,
+        // reaches the caller, which decides what a missing provider means for it.
+        return (ASYumeInterstitialProvider) ASYumeInterstitialProvider.getInstance();
     }
 
     public FrameLayout getFrameLayout() {
@@ -102,7 +98,12 @@
         // The close button inherited from ASInterstitialActivity is made visible here, along with
         // the black backgrounds.
         interstitialCloseButton.setVisibility(View.VISIBLE);
-        relativeLayout.setBackgroundColor(Color.BLACK);
-        frameLayout.setBackgroundColor(Color.BLACK);
+        paintBackground(Color.BLACK);
+    }
+
+    private void paintBackground(int color) {
+        // The frame fills the relative layout, so both are painted together to keep them in step.
+        relativeLayout.setBackgroundColor(color);
+        frameLayout.setBackgroundColor(color);
     }
 }
